In the filter panel, Cancel only hides the panel. Any spinner choice or department picked before cancelling stays in the filter fields. The next pull-to-refresh or load-more then quietly uses filters the user abandoned, so the list no longer matches what was shown. Cancel should discard changes made while the panel was open and bring back the filters and labels in effect when it was opened.

Opening the filter panel through the select button only changes visibility. Each spinner's item listener writes straight into carModerValue, carStatueValue or reasonValue as soon as the selection changes, and the department chooser overwrites companyId, departmentID and the label text. The Cancel case sets type back to 1, hides the panel and shows the list. It touches none of those fields. Both getDataAction and getSearchAction build their query from these fields, so a cancelled edit still reaches the server on the next refresh or load-more.

Here is an example. The panel opens with carModerValue at "-1", the no-filter value, and the model spinner at position 0. The user picks the row at position 2, so carModerValue becomes that row's "value". The user then taps Cancel. The list on screen is still unfiltered, but a pull-to-refresh sends model set to that row's value, and the reply replaces the list with filtered rows nobody asked for. Load-more has the same flaw and is worse: it appends filtered rows to an unfiltered page. With the change, Cancel puts carModerValue back to "-1" and the spinner back to position 0, so the refresh asks for the same unfiltered list again.

The clean fix is to take a snapshot when the panel opens and restore it on Cancel. The snapshot covers the three filter values, companyId, departmentID, the department label text and the three spinner positions. The snapshot is taken only in the branch where the panel goes from GONE to VISIBLE. That way, returning from the department chooser while the panel is still open does not overwrite it. I considered resetting everything to startup defaults, as the no-data retry does, but that would throw away a search the user ran earlier, and the list may still be showing that search. Restoring the last applied state keeps the visible list and the stored filters consistent.

The spinners need care. If a dictionary reply has not arrived yet when the panel opens, getSelectedItemPosition returns a negative position. So the restore calls setSelection only for a saved position of 0 or more, and otherwise the string values alone are restored. Calling setSelection with a different position fires the item listener later on the main thread. The listener then writes the value at that position, which is where the saved value probably came from, so the pair stays consistent. The snapshot fields start at the same defaults the activity starts with ("-1", "3", "-1", "-1", "" and an empty label), and the positions start at -1. The existing Cancel comment says the chosen filters stay in the fields, which will no longer be true, so I rewrite it.

A test should do the following. Open the panel, change the model spinner and the department result, then press Cancel. Then check that carModerValue, companyId, departmentID, the label and the spinner position all match what they were before the panel opened. A second case should check that returning from the department chooser with the panel still open does not refresh the snapshot.

@@ -107,6 +107,17 @@
 	private String reasonValue="-1";
 	private String companyId="-1";
 	private String departmentID="";
+	/**
+	 * Filter state captured when the filter panel opens, so Cancel can put it back. A negative
+	 * spinner position means the spinner had no adapter yet and its selection is left alone.
+	 */
+	private String savedCarModerValue="-1";
+	private String savedCarStatueValue="3";
+	private String savedReasonValue="-1";
+	private String savedCompanyId="-1";
+	private String savedDepartmentID="";
+	private CharSequence savedDepartmentText="";
+	private int savedModelPosition=-1,savedStatuePosition=-1,savedReasonPosition=-1;
 	private Context context;
 	
 	@Override
@@ -256,6 +267,16 @@
 		case R.id.takecar_btnselect:
 			// Show select detail
 			if (selectLayout.getVisibility()==View.GONE) {
+				// Remember the filters in effect so Cancel can restore them
+				savedCarModerValue=carModerValue;
+				savedCarStatueValue=carStatueValue;
+				savedReasonValue=reasonValue;
+				savedCompanyId=companyId;
+				savedDepartmentID=departmentID;
+				savedDepartmentText=departmentTextView.getText();
+				savedModelPosition=carModerSpinner.getSelectedItemPosition();
+				savedStatuePosition=carStatueSpinner.getSelectedItemPosition();
+				savedReasonPosition=reasonSpinner.getSelectedItemPosition();
 				selectLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.GONE);
@@ -296,8 +317,24 @@
 		case R.id.takecar_btnCancel:
 			// 请求状态为1时，刷新、加载更多使用的是派车确认列表
 			type=1;
-			// Only hides the panel and shows the list. The filters chosen so far stay in the
-			// fields, but refresh and load-more go back to the default counters.
+			// Discards changes made while the panel was open: the filters, the department label
+			// and the spinners go back to what they were when the panel opened, and refresh and
+			// load-more go back to the default counters.
+			carModerValue=savedCarModerValue;
+			carStatueValue=savedCarStatueValue;
+			reasonValue=savedReasonValue;
+			companyId=savedCompanyId;
+			departmentID=savedDepartmentID;
+			departmentTextView.setText(savedDepartmentText);
+			if (savedModelPosition>=0) {
+				carModerSpinner.setSelection(savedModelPosition);
+			}
+			if (savedStatuePosition>=0) {
+				carStatueSpinner.setSelection(savedStatuePosition);
+			}
+			if (savedReasonPosition>=0) {
+				reasonSpinner.setSelection(savedReasonPosition);
+			}
 			selectLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			break;
